Build variants of the Sonen app that add a package suffix, such as a debug or staging build ending in ".debug", end up on the default storage configuration. The package check only accepts the exact Sonen package name. Those variants should get the Sonen storage instead. A package that only starts with the same letters, like "com.melvonix.sonenx", should keep getting the default.

Today `getStorageReference` picks the Sonen options only when `context.getPackageName().equalsIgnoreCase("com.melvonix.sonen")` holds. Any other context falls through to the default options and the "madar-ads" app. Android build types and flavors commonly add an application id suffix. That means a debug build installed next to the release build reports a package like "com.melvonix.sonen.debug". The exact comparison rejects it, so the variant silently reads from the wrong storage bucket. Nothing fails, so the mistake is easy to miss.

I want the match to accept the base package and any package that continues it after a dot. I move the decision into a small private `isSonenPackage` helper beside the `COM_MELVONIX_SONEN` constant. The check then reads as a single call, and the constant is actually used instead of a repeated literal. I am not adding a list of known suffixes: flavors are named freely, and a fixed list would need updating for each new one. A plain `startsWith` on the bare package string is also wrong, because "com.melvonix.sonenx" would match. So the helper requires the constant plus a dot as the prefix, and at least one character after it. Case is still ignored, as it was with `equalsIgnoreCase`. I use `regionMatches(true, ...)`, which avoids any locale-dependent lowercasing.

Some examples. For "com.melvonix.sonen" the current code and the new code both choose the Sonen options. For "com.melvonix.sonen.debug" the current code returns the default reference, and the new code returns the reference from the "sonan-ebeba" app. For "com.melvonix.sonenx" both return the default, because the character after "sonen" is not a dot. For "com.melvonix.sonen." the length check rejects it. A package name like that cannot occur anyway, but the default is the safe answer. A null package name now returns false inside the helper instead of throwing inside the try. The result is the same default configuration the swallowed exception led to before.

The app name "sonan-ebeba" stays shared between the base package and its variants. Each variant runs in its own process, so there is no clash between them inside `FirebaseApp`, and the initialize-or-get fallback behaves as before. The caller in `FirebaseStorageControl` passes only a context and keeps working unchanged. The file header says exactly one package gets its own options, and the inline comment mentions only case-insensitive comparison. Both become incomplete, so I reword them to cover suffixed variants.

Tests should cover the helper's boundaries: the exact name, an upper-case spelling, a ".debug" suffix, a multi-level suffix like ".qa.internal", the "sonenx" near miss, the trailing-dot case and null. Tests should also check that an unrelated package still gets the default reference.

@@ -1,7 +1,8 @@
 /*
  * Builds a Firebase Storage root reference from a named, secondary FirebaseApp chosen by the
- * caller's package name. One specific package gets its own options and app name. Every other
- * package, and any exception thrown on that branch, falls through to the default options. Each
+ * caller's package name. One specific package, together with its build variants that append a
+ * dotted suffix to it, gets its own options and app name. Every other package, and any
+ * exception thrown on that branch, falls through to the default options. Each
  * named app is created on the first call and reused on later ones.
  */
 package com.melvonix.firebasedatabasereader.control;
@@ -16,11 +17,29 @@
 public class FirebaseConfigurations {
     public static final String COM_MELVONIX_SONEN = "com.melvonix.sonen";
 
+    /**
+     * Returns true for the Sonen package itself and for build variants that append a dotted
+     * suffix to it, such as ".debug". Case is ignored. A package that merely starts with the
+     * same letters, such as "com.melvonix.sonenx", does not match.
+     */
+    private static boolean isSonenPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equalsIgnoreCase(COM_MELVONIX_SONEN)) {
+            return true;
+        }
+        String variantPrefix = COM_MELVONIX_SONEN + ".";
+        return packageName.length() > variantPrefix.length()
+                && packageName.regionMatches(true, 0, variantPrefix, 0, variantPrefix.length());
+    }
+
     public static StorageReference getStorageReference(Context context) {
         try {
-            // The package name is compared ignoring case; any exception inside this branch is
-            // swallowed, and the default configuration below is used.
-            if (context != null && context.getPackageName().equalsIgnoreCase("com.melvonix.sonen")) {
+            // The package name is compared ignoring case, and build variants with a dotted
+            // suffix also match; any exception inside this branch is swallowed, and the default
+            // configuration below is used.
+            if (context != null && isSonenPackage(context.getPackageName())) {
                 FirebaseOptions options = new FirebaseOptions.Builder()
                         .setApiKey("YOUR_SONEN_API_KEY")
                         .setApplicationId("YOUR_SONEN_APPLICATION_ID")
